The run state can tell whether the band is in the last dungeon of its campaign, but it has no notion of campaign progress beyond that. Nothing here says which dungeon of the campaign the band is in, how many there are, or what comes next. Moving on also has no single path: each caller must pick the next dungeon from the campaign list, set it and reset the band's position by hand. The two new-run methods repeat that same setup. Moving to the next dungeon should be one call that refuses past the last dungeon, and the run state should report the current dungeon number and the total.

The class keeps the whole single-player run in one object. For the campaign it stores the current `Compaign` and the current `Dungeon`. The only question it can answer about progress is `EndOfCompaign`. That method takes the entry at size-1 of the campaign's dungeon list and compares its map with the current dungeon's map using equals. It answers "am I at the end?" and nothing else. The run state cannot say which dungeon of the campaign the band is in, how many remain, or which one comes next.

Entering a dungeon means two things in this file today. `setCurrentDungeon` assigns the field and immediately calls `ScreenManager.GetDungeonScreen().SetCurrentMap()`. Separately, `setBandPositionInDungeon(new Vector2(0, 0))` puts the band back at the start. Both `CreateUserParamsForNewGame` and `CreateUserParamsForNewCompaign` write these steps out by hand with index 0. Any code that advances the band after a dungeon is cleared probably repeats the same pair of calls with its own index arithmetic. That spreads the rule for entering a dungeon across several places, and it makes the "is there a next dungeon" check something each caller has to get right on its own.

I want one path for entering a dungeon by its position in the campaign. That is a public `EnterDungeon(int index)`, which sets the dungeon from the campaign list and resets the position to (0, 0). The two Create methods then call `EnterDungeon(0)` instead of their inline pair. The order within them moves slightly: the band position is now reset before the dice are replaced rather than after. Both `setDice` and `setBandPositionInDungeon` are plain field setters with no side effects, so the end state is the same. The dungeon screen is still told about the new map inside `setCurrentDungeon`, after the campaign has been set.

I keep `EnterDungeon` unguarded on purpose. An index outside the list makes the list lookup throw, exactly as `getDungeons().get(0)` throws today for an empty campaign. The Create methods therefore keep their current failure behaviour. A silent no-op there would leave the previous run's dungeon in place, which is worse than failing loudly. The javadoc states that the campaign must be set and the index must be in range.

For the question of where the band is, I add `GetCurrentDungeonIndex`. It has to match dungeons the same way `EndOfCompaign` already does, by map with equals rather than by object identity. A run restored through `SetInstance` from JSON holds freshly deserialised `Dungeon` objects. Those are probably not the same instances as the campaign's list entries, so an identity or `indexOf` search could miss them. The loop walks the list and compares `getCurrentDungeon().getDungeonmap()` with each entry's map, in the same direction as `EndOfCompaign`. It returns the first hit, or -1 when nothing matches. It also returns -1 when no campaign or no current dungeon is set, which is the state of a fresh instance from `GetInstance` before either Create method runs.

`GetDungeonCount` gives the size of the campaign's dungeon list, or 0 without a campaign. Together with the index it gives a display value such as "dungeon 2 of 3" without callers reaching into `getCurrentCompaign().getDungeons()` themselves.

Advancing is then built on the index. `HasNextDungeon` is true only when the index is at least 0 and strictly below size-1. `GetNextDungeon` returns the following entry or null. `MoveToNextDungeon` enters index+1 and returns true, or changes nothing and returns false when there is no next dungeon. A boolean return fits this file's style, which already uses booleans such as `EndOfCompaign` and `InventoryContainItem`. It lets a caller branch to an end-of-campaign flow without a separate pre-check. I considered throwing past the last dungeon, but reaching the end is a normal outcome of a run, not an error.

Take a campaign with three dungeons where the current dungeon is entry 0. Today `EndOfCompaign` compares against index 2 and returns false, and that is all the class can say. Under the new lines, `GetCurrentDungeonIndex` is 0 and `GetDungeonCount` is 3. `HasNextDungeon` is true because 0 < 2. `MoveToNextDungeon` sets entry 1, resets the position to (0, 0) and returns true.

Now take the same campaign with entry 2 current. `EndOfCompaign` is true, as before. `GetCurrentDungeonIndex` is 2, `HasNextDungeon` is false because 2 < 2 fails, `GetNextDungeon` is null, and `MoveToNextDungeon` returns false with no effect. The dungeon screen is not touched and the band position keeps its value.

An unmatched current dungeon gives index -1. That could be a dungeon whose map is not in the campaign, perhaps from a save written against a different campaign definition. In that case `HasNextDungeon` is false, so the band is never moved to some guessed entry. `EndOfCompaign` is unchanged and would still throw on an empty dungeon list or a null campaign. I leave that as it is because callers depend on its current semantics. One inconsistency remains possible. If two dungeons in a campaign shared a map, the index would find the first while `EndOfCompaign` compares only with the last, so the two could disagree. Maps are presumably distinct per dungeon, so I do not guard against that.

`EnterDungeon` deliberately leaves the encounter, phase, killed monsters and inventory alone; the Create methods leave the encounter and phase alone too, and clear kills and inventory themselves. Clearing the encounter would go through `setCurrentEncounter`, and that calls `GameScreen.SetMonsterPosition()` unconditionally, which may not cope with null. Killed-monster names probably encode the map, for example "c2map3encounter2", so keeping them across dungeons is harmless. Inventory carries over as part of the run. No field is added, so the JSON written by `writeFields` keeps its shape and existing saves load as before.

None of the existing public members change. `setCurrentDungeon`, `setBandPositionInDungeon` and `EndOfCompaign` keep their signatures and behaviour. The Create methods produce the same state: dungeon entry 0, position (0, 0), new dice, cleared inventory and kills, normal difficulty and a reset score. The tutorial counter still drops to 0 only when the campaign is talisman. Everything new is additive, and the header comment gains a sentence about campaign progress.

A test should create a "talisman" run and check that `GetCurrentDungeonIndex` is 0. It should then call `MoveToNextDungeon` repeatedly until it returns false, checking that the index rises by one each time and ends at `GetDungeonCount()-1`, where `EndOfCompaign` is true. It should also check that the band position is (0, 0) after each move. Such a test needs the dungeon screen reachable, because `setCurrentDungeon` calls it. A second case should run on a fresh instance after `SetInstance(null)` and `GetInstance`, with no campaign set. There `GetCurrentDungeonIndex` should be -1, `GetDungeonCount` should be 0, and `MoveToNextDungeon` should return false without touching any screen.

@@ -5,7 +5,9 @@
  * data, while SetInstance swaps in another object, such as one read back from JSON. The two Create
  * methods reset a run in a fixed order. Some setters push changes straight to the game and dungeon
  * screens, so those screens must be reachable when they are called, and kill records feed the
- * score observer.
+ * score observer. Campaign progress is the position of the current dungeon in the campaign's
+ * dungeon list, matched by map; the band enters a dungeon by that position and can be moved on to
+ * the next one until the last dungeon is reached.
  */
 package cyleren.and.delve.user;
 
@@ -97,6 +99,34 @@
         return currentCompaign;
     }
 
+    /**
+     * Number of dungeons in the current campaign, or 0 while no campaign is set.
+     */
+    public int GetDungeonCount()
+    {
+        if(getCurrentCompaign()==null)
+            return 0;
+        return getCurrentCompaign().getDungeons().size();
+    }
+
+    /**
+     * Position of the current dungeon in the campaign's dungeon list. Dungeons are matched by their
+     * map using equals, as EndOfCompaign does, so a dungeon read back from JSON is still found. The
+     * first match wins; -1 means no campaign, no current dungeon, or no dungeon with that map.
+     */
+    public int GetCurrentDungeonIndex()
+    {
+        if(getCurrentCompaign()==null || getCurrentDungeon()==null)
+            return -1;
+        for(int i=0;i<getCurrentCompaign().getDungeons().size();i++)
+        {
+            Dungeon d=getCurrentCompaign().getDungeons().get(i);
+            if(getCurrentDungeon().getDungeonmap().equals(d.getDungeonmap()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setCurrentCompaign(Compaign currentCompaign) {
         // do for tutorial
         this.currentCompaign = currentCompaign;
@@ -116,17 +146,27 @@
         ScreenManager.GetDungeonScreen().SetCurrentMap();
     }
 
-
+    /**
+     * Makes the campaign dungeon at the given index current and puts the band back at the start
+     * position (0, 0). The campaign must be set and the index must lie inside its dungeon list,
+     * otherwise the list lookup throws. Encounter, phase, killed monsters and inventory are left
+     * as they are.
+     */
+    public void EnterDungeon(int index)
+    {
+        setCurrentDungeon(getCurrentCompaign().getDungeons().get(index));
+        setBandPositionInDungeon(new Vector2(0, 0));
+    }
 
     /**
      * The campaign must be set before the dungeon, because the starting dungeon is entry 0 of its
-     * dungeon list. Anger counter, damage per round, encounter and phase are not reset here.
+     * dungeon list, entered through EnterDungeon. Anger counter, damage per round, encounter and
+     * phase are not reset here.
      */
     public static void CreateUserParamsForNewGame(){
         GetInstance().setCurrentCompaign(Compaign.GenerateCompaign("talisman"));
-        GetInstance().setCurrentDungeon(GetInstance().getCurrentCompaign().getDungeons().get(0));
+        GetInstance().EnterDungeon(0);
         GetInstance().setDice(new Dice());
-        GetInstance().setBandPositionInDungeon(new Vector2(0, 0));
         //here make all initilization way to game
         GetInstance().band.GenerateNewGameBand();
         GetInstance().ClearInventory();
@@ -146,9 +186,8 @@
      */
     public static void CreateUserParamsForNewCompaign(String compaignName){
         GetInstance().setCurrentCompaign(Compaign.GenerateCompaign(compaignName));
-        GetInstance().setCurrentDungeon(GetInstance().getCurrentCompaign().getDungeons().get(0));
+        GetInstance().EnterDungeon(0);
         GetInstance().setDice(new Dice());
-        GetInstance().setBandPositionInDungeon(new Vector2(0, 0));
         //here make all initilization way to game
         GetInstance().band.GenerateNewGameBand();
         GetInstance().ClearInventory();
@@ -198,6 +237,38 @@
         // not be empty. Dungeons are matched by their map using equals, not by object identity.
         Dungeon lastD=getCurrentCompaign().getDungeons().get(getCurrentCompaign().getDungeons().size()-1);
         return getCurrentDungeon().getDungeonmap().equals(lastD.getDungeonmap());
+    }
+
+    /**
+     * True when the current dungeon is found in the campaign and is not its last entry; an
+     * unmatched dungeon (index -1) has no next dungeon.
+     */
+    public boolean HasNextDungeon()
+    {
+        int index=GetCurrentDungeonIndex();
+        return index>=0 && index<GetDungeonCount()-1;
+    }
+
+    /**
+     * The dungeon after the current one in the campaign, or null when there is none.
+     */
+    public Dungeon GetNextDungeon()
+    {
+        if(!HasNextDungeon())
+            return null;
+        return getCurrentCompaign().getDungeons().get(GetCurrentDungeonIndex()+1);
+    }
+
+    /**
+     * Enters the next dungeon of the campaign and returns true, or returns false and changes
+     * nothing when the band is already in the last dungeon or the current dungeon is not found.
+     */
+    public boolean MoveToNextDungeon()
+    {
+        if(!HasNextDungeon())
+            return false;
+        EnterDungeon(GetCurrentDungeonIndex()+1);
+        return true;
     }
 
     public boolean IsMonsterKilledOnDungeonMap(String monstername)
